After a network error, the loading footer keeps reacting to taps even once it has moved on to another status. The click listener passed to showFooter for NetWorkError stays active, so tapping a footer that is back to Normal still runs the error action, which can start a load that nobody asked for. A tap on the footer should run that action only while the footer is in the NetWorkError status, whether the status was set through showFooter or updateFooterState. If the footer returns to NetWorkError through updateFooterState, the listener supplied earlier must work again.

The problem is in how showFooter treats the listener. Both of its branches, the one that reuses a footer and the one that constructs one, set the state and then call setOnClickListener(errorListener) only when the state is NetWorkError. Nothing ever undoes that call. The comment above the branches even says that a listener set by an earlier error call stays on the view for later states. updateFooterState has the same gap, because it only assigns footerView.state and leaves everything about clicks as it was.

This matters because callers do follow that sequence. QbankNewsetCollectListFragment calls showFooter with NetWorkError and mFooterClick, and elsewhere calls updateFooterState(newsetRv, FooterStatus.Normal). mFooterClick is probably a retry handler that requests the next page. If so, a tap on the footer after a successful load can fire another request. The same applies when showFooter moves an existing footer from NetWorkError to any other status, since that call does not touch the listener either.

Take the concrete sequence with a listener L. showFooter with NetWorkError and L attaches L, and Android's setOnClickListener also makes the view clickable. updateFooterState with Normal then changes only the state, so isClickable is still true, L is still attached, and a tap runs L. With the new code, the Normal call ends with isClickable set to false, so the same tap does not reach L. If updateFooterState then sets NetWorkError again, isClickable goes back to true and a tap runs L once more.

The obvious alternative is to call setOnClickListener(null) for every status other than NetWorkError. I decide against it because updateFooterState has no listener parameter. A footer that goes from NetWorkError to Normal and back to NetWorkError through updateFooterState would then show the error with nothing behind it, whereas today L still works in that case. Clearing the listener is also incomplete, because setOnClickListener(null) does not make a view unclickable. The footer would go on consuming touches for no purpose.

Another option is to wrap errorListener in a listener that checks the status when the click arrives. That would stop the unwanted action, but the footer would still present itself as clickable to touch handling and to accessibility services in every status. Toggling isClickable expresses the rule directly, and it keeps the caller's listener attached exactly as it was passed in.

So I want one small private helper, syncClickable, which sets isClickable from two facts: the footer's state is NetWorkError, and hasOnClickListeners() is true. Both showFooter and updateFooterState call it, so the rule lives in one place. It reads footerView.state instead of taking the status as a parameter, so it always judges the status that the view actually reports.

The order of calls is important. setOnClickListener makes a view clickable as a side effect, so syncClickable has to run after the listener is attached, otherwise the attachment could override its decision. The state assignment stays ahead of the listener, as it is today, because the state setter of QbankWrongLoadingFooter might touch click handling itself. I would still check that class for this. I would also check whether it installs a click listener of its own for some other status, because such a listener on the footer view would now be disabled by these calls.

Since both branches of showFooter would need the same three steps in the same order, I prefer to let the branch choose only which footer to use and then run the steps once. I read footerViewsCount before that choice and keep the result in hasFooter, so addFooterView is called only for a footer that was just constructed. A new footer is still fully set up before it is added to the adapter, and the scroll to the last position still follows. An existing footer is still reused, so repeated calls do not add a second one.

The hasOnClickListeners() condition covers an error without a listener. errorListener is nullable, and showFooter with NetWorkError and null today calls setOnClickListener(null), which leaves the view clickable with nothing to run. With the new code isClickable becomes false in that case, and the visible status is still NetWorkError. The same holds when updateFooterState sets NetWorkError on a footer that never received a listener. A later NetWorkError call to showFooter with a real listener attaches it and makes the footer clickable.

One limit is worth stating. isClickable governs touches and accessibility clicks, but a direct performClick() on the view still invokes an attached listener whatever the flag says. Users cannot trigger that path by tapping, so I accept it. It does mean that a test should not use performClick() to prove that a tap is ignored. It should check isClickable or dispatch real touch events. Code that assigns the footer's state directly, without these functions, also bypasses the rule, and I would check whether any caller does so.

A test should pin down the full cycle on one footer: clickable after showFooter with NetWorkError and a listener, not clickable after updateFooterState with Normal, and clickable again with the same listener after updateFooterState with NetWorkError. It should repeat the first transition through showFooter with a non-error status, and cover NetWorkError with a null listener. The signatures stay as they are, so existing callers compile unchanged. The comments need to change too, because the current one in showFooter only says that the listener stays on the view, and readers should learn that it is inactive outside NetWorkError.

@@ -4,6 +4,8 @@
  * showFooter creates and adds that footer when none exists, then scrolls to the last position.
  * getFooterState and updateFooterState only act on a footer that is already present; otherwise
  * they report Normal or do nothing.
+ * The footer can be tapped only while it is in the NetWorkError status. The error listener stays
+ * attached in the other statuses, but taps do not reach it until the footer is in error again.
  */
 package com.evdanix.qbank.utils
 
@@ -15,6 +17,19 @@
 
 class WrongLoadingFooterUtils {
     companion object {
+
+        /**
+         * 根据当前状态同步FooterView是否可点击
+         *
+         * Must run after the state and the click listener are set, because setOnClickListener
+         * makes the view clickable again. The listener itself is not removed, since
+         * updateFooterState has no listener to attach when it returns the footer to NetWorkError.
+         */
+        private fun syncClickable(footerView: QbankWrongLoadingFooter) {
+            footerView.isClickable =
+                footerView.state == QbankWrongLoadingFooter.FooterStatus.NetWorkError &&
+                        footerView.hasOnClickListeners()
+        }
 
 
         /**
@@ -40,7 +55,8 @@
          *
          * @param minCount     最小条数
          * @param state        状态
-         * @param errorListener 点击事件
+         * @param errorListener 点击事件，仅在NetWorkError状态下响应点击，
+         *                      其他状态下保留但不响应
          */
         fun showFooter(
             activity: Activity?,
@@ -63,23 +79,24 @@
                 return
             }
 
-            // An existing footer is reused, so repeated calls never add a second footer. The error
-            // click listener is attached only for NetWorkError, and a listener set by an earlier
-            // error call stays on the view for later states.
-            if (adapter.footerViewsCount > 0) {
-                val footerView =
-                    adapter.getFooterView() as QbankWrongLoadingFooter
-                footerView.state = state
-                if (state == QbankWrongLoadingFooter.FooterStatus.NetWorkError) {
-                    footerView.setOnClickListener(errorListener)
-                }
+            // An existing footer is reused, so repeated calls never add a second footer.
+            val hasFooter = adapter.footerViewsCount > 0
+            val footerView = if (hasFooter) {
+                adapter.getFooterView() as QbankWrongLoadingFooter
             } else {
-                val footerView =
-                    QbankWrongLoadingFooter(activity)
-                footerView.state = state
-                if (state == QbankWrongLoadingFooter.FooterStatus.NetWorkError) {
-                    footerView.setOnClickListener(errorListener)
-                }
+                QbankWrongLoadingFooter(activity)
+            }
+
+            // The error click listener is attached only for NetWorkError. A listener set by an
+            // earlier error call stays on the view for later states, but syncClickable keeps taps
+            // from reaching it until the footer is in NetWorkError again.
+            footerView.state = state
+            if (state == QbankWrongLoadingFooter.FooterStatus.NetWorkError) {
+                footerView.setOnClickListener(errorListener)
+            }
+            syncClickable(footerView)
+
+            if (!hasFooter) {
                 adapter.addFooterView(footerView)
             }
             recyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -87,7 +104,9 @@
 
 
         /**
-         * 更新FooterView的状态
+         * 更新FooterView的状态，并同步是否可点击
+         *
+         * 回到NetWorkError状态时，之前通过showFooter设置的点击事件重新生效
          */
         fun updateFooterState(
             recyclerView: RecyclerView,
@@ -100,6 +119,7 @@
                     val footerView =
                         adapter.getFooterView() as QbankWrongLoadingFooter
                     footerView.state = state
+                    syncClickable(footerView)
                 }
             }
         }
